Stopping JDBC virtual services is slower than it needs to be whenever anything else is going on. Every stop waits for any start in progress, even one on an unrelated port that is busy opening its connector. Shutting the engine down stops the remaining services one after another, so it takes as long as all their stops added up. Stopping a service should not wait on work for other services, and shutdown should stop services side by side. Starts and the licence check must behave exactly as today, and a failed stop must still be logged without preventing the others from stopping.

Today both doStart and doStop are synchronized methods, so they share one engine-wide monitor. doStart holds that monitor for its whole body: the licence check, building the JdbcVirtConnection and JdbcVirtConnector, and runner.onStart(). The connector is built on a port and throws IOException, so it very likely binds a socket, and onStart probably starts accepting connections. These are the slow parts of a start. While one virt is doing them, a doStop for a completely different virt blocks on the engine monitor for no reason of its own.

shutDown makes this worse. It walks the runners set and calls doStop on each runner in turn, and each call takes the engine monitor again. Shutdown time is therefore the sum of all the individual onStop calls. It also queues behind any start that another thread happens to be running.

The runners set is already a ConcurrentHashMap key set, so it does not need the engine monitor for its own safety. The monitor does two other jobs. It keeps doStart atomic, so the licence check and the start that follows it cannot interleave with another start. It also makes sure that no doStop can reach a runner while that runner's onStart is still running. This second point matters because the runner is added to the set before onStart is called, so shutDown can see it early.

I want to keep the first job exactly as it is. The licence check may count running services or otherwise rely on starts being serialized. Letting two starts pass the check before either finishes could weaken it, and that is not something a speed change should touch. So doStart stays a synchronized method. Its body, including checkServiceVLicense, keeps running under the engine monitor.

For the second job I can use a narrower lock, the runner's own monitor. In doStart I take synchronized (runner) before runners.add(runner) and hold it through runner.onStart(). The runner is created on the previous line and has not been published anywhere yet, so this never waits. From the moment the runner becomes visible in the set, any doStop on it blocks until onStart returns. doStop drops the synchronized modifier and instead runs onStop and the removal inside synchronized (runner). Two stops of the same runner are still serialized, and a stop racing a start of that same runner still waits. A stop of one virt no longer waits for starts or stops of other virts.

I considered moving onStart out of the engine lock in doStart as well. That would also make starts overlap. But the licence check and the start would then no longer be one atomic step, and I do not want to change that. A stop that runs while a start holds the engine lock can only lower whatever the licence counts, so making stops independent does not loosen the check.

I also checked the locking for deadlocks. doStart acquires the engine monitor and then a runner monitor nobody else can hold yet. doStop and shutDown never touch the engine monitor. The only nesting, engine then runner, cannot meet a thread holding runner then engine on the same runner. If onStop itself calls back into a synchronized engine method, it now does so while holding only the runner monitor, which is no worse than before. That callback path still has to be checked, but it probably does not exist.

With stops independent, shutDown can run them in parallel. It copies the set into a list. If the list is empty it returns at once, which matches today's loop doing nothing for an empty set. Otherwise it creates a fixed thread pool of min(count, 8) threads and submits one CompletableFuture per runner. It waits on CompletableFuture.allOf(...).join() and shuts the pool down in a finally block. With up to eight services, shutdown takes about as long as the slowest single stop instead of the sum of all of them. The pool threads are not daemon threads, but they stop once the pool is shut down and the queue drains.

A parallel stream would be shorter, but it runs on the common fork-join pool. That pool is sized to the CPU count and is meant for non-blocking work, and closing sockets blocks. A dedicated short-lived pool capped at a small constant keeps the blocking work off shared threads. Creating threads at shutdown is a cost paid once.

The per-runner body moves into a small private helper. It calls doStop and, on SvpException, logs the same warning text as today, "Failed to stop the virtual service " plus the virt's name, and carries on. Today a RuntimeException from doStop escapes the loop and leaves later runners running. With futures, it would arrive wrapped in a CompletionException. I unwrap it and rethrow the original RuntimeException, or the Error, so callers see the same type. The difference a caller might notice is that the other runners have all been given their stop attempt first, because allOf completes only after every future completes. A runner whose onStop fails stays in the set, as before, because removal is skipped.

A second visible difference is the snapshot. Iterating the live set was weakly consistent and might or might not have caught a runner started mid-shutdown. The copy settles that: runners started after shutDown begins are not stopped by it. I state this in the shutDown documentation.

Some comments become false and need updating. The header comment says both methods are synchronized on the engine and that shutDown walks the record; it should say doStart locks the engine, doStop locks its runner, and shutDown stops the rest in parallel. The field comment on runners talks about shutDown iterating while doStop removes, and should describe the concurrent writers and the copy instead. The comments inside doStart, doStop and shutDown change to match the new locking. The existing notes that a failed onStart leaves the runner registered and a failed onStop keeps it in the set stay, because both behaviours are unchanged. The new imports are ArrayList, List, CompletableFuture, CompletionException, ExecutorService and Executors.

Here is an example with virt A on port 5001 in a slow onStart and a stop requested for virt B on port 5002. Today the stop of B waits until A's start finishes; afterwards it proceeds immediately. With three registered runners whose onStop each block for some time t, today's shutDown takes about 3t. Afterwards three pool threads stop them together in about t. A test should check several things. A doStop on one runner completes while another thread is blocked inside a doStart of a different virt. A doStop on a runner whose onStart is still running waits for it. shutDown stops every runner and leaves the set empty. An SvpException from one runner is logged while the others are still stopped. A RuntimeException surfaces unwrapped from shutDown.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops JDBC virtual services, each as a runner wrapping a connector that listens on
  * the virt's port. doStart checks the license, builds a connection and connector, records the
- * runner and starts it; doStop stops it and drops it from the record. Both are synchronized on the
- * engine, and shutDown walks the record to stop whatever is left. When restrictOutsideTraffic is
- * set, connectors receive the machine's local addresses as the allowed client IPs.
+ * runner and starts it; doStop stops it and drops it from the record. doStart is synchronized on
+ * the engine, while doStop only locks the runner it stops, and shutDown stops whatever is left in
+ * parallel. When restrictOutsideTraffic is set, connectors receive the machine's local addresses
+ * as the allowed client IPs.
  */
 package com.welvitro.servicev.core.model.jdbc.impl;
 
@@ -27,9 +28,15 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,9 +51,14 @@
     private final Set<String> localAddresses;
     private final boolean restrictOutsideTraffic;
     /**
-     * A concurrent set, so shutDown can iterate it while doStop removes entries from another call.
+     * A concurrent set, so doStart and doStop can change it from different threads without a
+     * shared lock, and shutDown can copy it while they do.
      */
     private final Set<JdbcVirtRunner> runners = ConcurrentHashMap.newKeySet();
+    /**
+     * Upper bound on the number of runners shutDown stops at the same time.
+     */
+    private final static int MAX_PARALLEL_STOPS = 8;
     private final static Logger LOG = LogManager.getLogger(JdbcVirtEngine.class);
 
     @Inject
@@ -73,10 +85,13 @@
             JdbcVirtConnector connector = new JdbcVirtConnector(connection, port, allowedIps);
 
             JdbcVirtRunner runner = new JdbcVirtRunner(virt, connector, eventBus);
-            // The runner is registered before onStart. If onStart throws, it stays registered.
-            runners.add(runner);
-
-            runner.onStart();
+            // The runner's own monitor is taken before it becomes visible in the set, so a doStop
+            // from shutDown or another thread waits until onStart has finished. The runner is
+            // registered before onStart. If onStart throws, it stays registered.
+            synchronized (runner) {
+                runners.add(runner);
+                runner.onStart();
+            }
             return runner;
         } catch (SQLException sqle) {
             // SQL failures keep their own message, while I/O failures are reported with the port
@@ -94,11 +109,15 @@
     }
 
     @Override
-    public synchronized void doStop(JdbcVirtRunner runner) throws SvpException {
-        // If onStop throws, remove is skipped and the runner stays in the set, so a later shutDown
-        // tries to stop it again.
-        runner.onStop();
-        runners.remove(runner);
+    public void doStop(JdbcVirtRunner runner) throws SvpException {
+        // Only the runner's own monitor is held, so stopping one virt neither waits for nor blocks
+        // starts and stops of other virts. Two stops of the same runner, or a stop racing that
+        // runner's onStart, are still serialized. If onStop throws, remove is skipped and the
+        // runner stays in the set, so a later shutDown tries to stop it again.
+        synchronized (runner) {
+            runner.onStop();
+            runners.remove(runner);
+        }
     }
 
     @Override
@@ -112,19 +131,45 @@
     }
 
     /**
-     * Iterating the concurrent set while doStop removes entries is allowed and does not throw.
-     * A failure to stop one runner is logged, and the loop continues with the rest.
+     * Stops every registered runner, several at a time, and returns once all of them have been
+     * dealt with. The set is copied first, so runners started while shutDown runs are not
+     * stopped by it. A failure to stop one runner with an SvpException is logged and the others
+     * are still stopped; any other runtime exception is rethrown after all stops have finished.
      */
     @Override
     public void shutDown() {
-        // shutDown itself is not synchronized, but each doStop call is, so starts and stops from
-        // other threads can run between iterations.
-        for (JdbcVirtRunner runner : runners) {
-            try {
-                doStop(runner);
-            } catch (SvpException e) {
-                LOG.warn("Failed to stop the virtual service " + runner.getVirt().getName(), e);
+        // Each doStop only locks its own runner, so stops running on the pool threads do not wait
+        // for each other or for starts holding the engine lock.
+        List<JdbcVirtRunner> toStop = new ArrayList<>(runners);
+        if (toStop.isEmpty()) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(toStop.size(), MAX_PARALLEL_STOPS));
+        try {
+            List<CompletableFuture<Void>> stops = new ArrayList<>(toStop.size());
+            for (JdbcVirtRunner runner : toStop) {
+                stops.add(CompletableFuture.runAsync(() -> stopLogged(runner), executor));
             }
+            CompletableFuture.allOf(stops.toArray(new CompletableFuture<?>[0])).join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private void stopLogged(JdbcVirtRunner runner) {
+        try {
+            doStop(runner);
+        } catch (SvpException e) {
+            LOG.warn("Failed to stop the virtual service " + runner.getVirt().getName(), e);
         }
     }
 }
